The CSP script editor's storage hands out the same one-shot stream every time its contents are requested. Once the editor has consumed that stream, any later read, such as a revert or a reload, yields an empty document. The script should be readable every time it is requested.

Right now generateAndOpenCSP prints the model into a String, wraps its bytes in a single ByteArrayInputStream, and passes that stream to MyEdit. The MyEdit constructor captures the stream in an anonymous MyStorage whose getContents returns that same object on every call. An input stream can only be read forward once. The first read by the text editor's document provider drains it, and every later call returns a stream already at its end. The storage therefore claims to hold the script but serves it only once. Any path that reads the storage contents a second time ends up with an empty document. For the editor, this probably includes reverting, reloading the input, or the provider reading the storage for more than one purpose.

The fix is to keep the script as bytes and build a new ByteArrayInputStream over them inside getContents, so every caller starts at the beginning. I give MyEdit a second constructor that takes a byte array, and I make generateAndOpenCSP use it with buf.getBytes(). I keep the existing InputStream constructor as it is. Rewriting it to buffer the stream would mean reading the whole stream in a constructor that does not declare IOException. Other code in the package may also still build MyEdit from a stream. The ByteArrayInputStream import stays in use inside the new constructor.

Nothing visible to callers changes. The other generators still call generateAndOpenCSP(csp) with the same signature, and the same editor id, name, tooltip and failure dialog apply. The bytes still come from getBytes with the platform default charset, and I adjust the comment there to mention bytes instead of a stream. The array comes straight from getBytes and is never shared, so no defensive copy is needed. A test should call getStorage().getContents() twice on one input and check that both streams return the full script.

For example, take a script whose printed text is ten bytes long. Today the first read of getContents returns all ten bytes, and the second read returns -1 at once, so the document comes out empty. With a new stream per call, both reads return the same ten bytes.

@@ -89,9 +89,9 @@
 			String buf = CSPPrinter.print(csp);
 			assert buf != null;
 			
-			// getBytes uses the platform default charset to turn the script into the stream that
-			// the editor reads.
-			IEditorInput input = new MyEdit(new ByteArrayInputStream(buf.getBytes()));
+			// getBytes uses the platform default charset to turn the script into the bytes that
+			// the editor reads; the input hands out a fresh stream over them on every request.
+			IEditorInput input = new MyEdit(buf.getBytes());
 
 			// open the editor
 			UMLPlugin.getActivePage().openEditor(input, "org.eclipse.ui.DefaultTextEditor");
@@ -143,6 +143,21 @@
 			};
 		}
 
+		/**
+		 * Creates an input whose storage can be read any number of times.
+		 * 
+		 * @param content bytes of the script to display
+		 */
+		public MyEdit(final byte[] content) {
+			// Each call to getContents returns a new stream positioned at the start of the
+			// script, so reading the storage again does not yield an empty document.
+			myStorage = new MyStorage() {
+				public InputStream getContents() {
+					return new ByteArrayInputStream(content);
+				}
+			};
+		}
+
 		public IStorage getStorage() throws CoreException {
 			return myStorage;
 		}
